When the dock background looks wrong after flipping the normal or gradient switch, nothing shows which background flags were just saved or in what order the switches were handled. Leave a debug trace of this for each change, without altering what is saved.

Both background handlers end the same way: they save three booleans through utils.setBoolean, for the normal, gradient and icon shadow backgrounds, and then call activity.setDockBackground(). None of this leaves a trace. If the dock comes out blank or with the wrong style, I cannot tell from a device log whether the wrong flags were saved or the redraw went wrong. The settings activity calls onNormalChecked and onGradientChecked with the switch state, and one switch turning another off probably brings the second handler in as well, so the order matters as much as the values.

I want one debug line per handler run, written after the three saves and before the redraw. Placed there, it still appears if the redraw throws, and it describes what the redraw is about to work from. A single private helper does the formatting, so both handlers report the flags in the same order and wording. It takes the values as arguments instead of reading the preferences back: the handler has them at hand, and a diagnostic should not add storage reads. I keep it at debug level because flipping a switch is normal use, not a fault.

Take onNormalChecked(true). Today it saves normal as true and the other two as false, silently. With the trace it saves the same values and logs "onNormalChecked saved normal=true, gradient=false, iconShadow=false". For onGradientChecked(false), all three are saved as false, and the line says so. That case is worth seeing, because unchecking one switch also clears the flag of the other, and this is an easy way to end up with no background. If one handler does run inside the other, the inner line comes first and the last line holds the values that stand.

Saved values, their order and the redraw call stay as they are, so callers notice only the extra log output. A test should pin down the three saved values for checked and unchecked in each handler, and that the message agrees with them. Plain JVM tests that reach these handlers need android.util.Log stubbed or default return values enabled; whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.java.launcher.preference;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.java.launcher.DeviceProfile;
 import com.java.launcher.InvariantDeviceProfile;
@@ -58,6 +59,7 @@
         utils.setBoolean(PrefUtils.HOTSEAT_IS_NORMAL_BACKGROUND, isChecked);
         utils.setBoolean(PrefUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, false);
         utils.setBoolean(PrefUtils.HOTSEAT_IS_ICON_SHADOW_BACKGROUND, false);
+        logSavedBackground("onNormalChecked", isChecked, false, false);
         // The dock is redrawn last, after every flag is in place.
         activity.setDockBackground();
     }
@@ -78,7 +80,20 @@
         utils.setBoolean(PrefUtils.HOTSEAT_IS_ICON_SHADOW_BACKGROUND, false);
         utils.setBoolean(PrefUtils.HOTSEAT_IS_NORMAL_BACKGROUND, false);
         utils.setBoolean(PrefUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, isChecked);
+        logSavedBackground("onGradientChecked", false, isChecked, false);
         activity.setDockBackground();
+    }
+
+    /**
+     * Logs the background flags a handler has just saved. Called before the redraw, so the line is
+     * there even if the redraw fails. If one handler runs inside the other, the inner one logs
+     * first and the last line holds the values that stand.
+     */
+    private void logSavedBackground(String handler, boolean normal, boolean gradient,
+                                    boolean iconShadow) {
+        Log.d("DockIconLayoutPref", handler + " saved normal=" + normal
+                + ", gradient=" + gradient
+                + ", iconShadow=" + iconShadow);
     }
 
     /**
